The row type inside the material-position response names every setter parameter exactly like its capitalised field, as in setMaterialName(String MaterialName). The parameters read like type names, break ordinary Java naming, and each setter depends on the this. prefix to avoid assigning a parameter to itself. The setters should follow the usual lowercase parameter style. The field names must stay as they are, because parsing of the server's JSON probably relies on them. The class should also say why its fields keep the capitalised spelling. Nothing callers or the parser see may change.

The nested DataBean class holds one row of the position stock response: material name, current stock, spec, position id and name, and mix number and name. Its fields use capitalised names such as MaterialName, CurrentStock and PositionID. Each setter takes a parameter with the same capitalised name and assigns it with this.MaterialName = MaterialName. The outer class does not do this. Its setters take code, msg and data in lowercase, so the two halves of the same file follow different styles.

The capitalised fields are almost certainly deliberate. The activity builds the object with JsonUtils.fromJson(result, MaterialExistPositionResponse.class) and then reads getMaterialName(), getCurrentStock(), getMaterialSpec() and getPositionName() from each row. A reflection-based JSON mapper of that kind probably matches keys to field names. If the fields were renamed to materialName and so on, the rows would come back with nulls and zeros, and the activity would fill its lists with nothing useful. So the field names stay. Only the setter parameters are free to change, because parameter names are not part of any binary or serialised contract.

The weakness in the current setters goes beyond looks. A parameter spelled exactly like the field shadows it. The assignment is only correct because of the this. prefix. If someone tidies a body to MaterialName = MaterialName, it still compiles, and the setter silently assigns the parameter to itself and leaves the field untouched. With a lowercase parameter such as materialName, the two names differ. Dropping this. still writes the field, and a typo in either name fails to compile instead of quietly doing nothing. Capitalised parameter names also read like class names at a glance, and that makes a signature like setPositionID(String PositionID) harder to scan.

One other way the code suggests is to give up on capitalisation in the fields too and attach per-field key annotations. That would bring in an annotation type from whatever JSON library sits behind JsonUtils, and this file imports none. It would also turn a naming cleanup into a change to how the response is mapped, which the server contract may rest on. Another way is to drop the this. prefix and write MaterialName = materialName. That is legal, but the outer class writes this.code = code, and keeping this. keeps both classes alike. So I rename the parameters to lowerCamelCase and leave the bodies in the same this.Field = parameter shape.

The renames follow the field names directly. MaterialName becomes materialName, CurrentStock becomes currentStock, MaterialSpec becomes materialSpec, PositionID becomes positionID, PositionName becomes positionName, MixNo becomes mixNo, and MixName becomes mixName. I keep the ID suffix in positionID as it stands, so the parameter matches its getter and field letter for letter apart from the first character. Types stay exactly as they are, including float for the stock.

Because the capitalised fields will now look odd next to lowercase parameters, the reason they stay should be written down where the next reader will meet it. A short class comment on DataBean will say that the field names keep the spelling of the response's JSON keys, which are read into the fields by name. It will also say that only the setter parameters use Java naming. That comment guards against the tempting follow-up of renaming the fields, which would probably break parsing.

Nothing a caller sees changes. Method names, parameter types, return types and parameter order are unchanged, and Java callers pass arguments by position. The activity's loop over response1.getData() still compiles and gets the same values. The reflection-based parser writes fields directly and never looks at setter parameter names, so deserialisation behaves as before. The getters are untouched. The existing comments stay true: setCurrentStock still has no range check, so a negative value or NaN is stored as given, and CurrentStock is still the only float.

Two examples. Calling setMaterialName("Steel") today runs this.MaterialName = MaterialName with MaterialName bound to "Steel", and getMaterialName() returns "Steel". Afterwards the same call binds materialName to "Steel", this.MaterialName = materialName stores it, and the getter again returns "Steel". Calling setCurrentStock(12345678.9f) stores the nearest float both before and after, and getCurrentStock() still reads back as 1.2345679E7. The stored value depends only on the float type, which stays.

The edge cases are about mistakes, not runtime values. With the current shadowing, a setter whose this. was lost would leave MaterialName null after setMaterialName("Steel"), and nothing would flag it. After the rename the same slip still stores "Steel". Null arguments pass through unchanged in both forms, since no setter checks anything.

A test should pin the round trip for every setter, setting a distinct value on each of the seven and reading each back through its getter. It should also parse a small JSON row whose keys use the capitalised spellings through the same JsonUtils.fromJson path. That check shows the field names still match the keys and that values such as PositionID "01" stay text rather than becoming 1.

@@ -40,6 +40,10 @@
         this.data = data;
     }
 
+    /**
+     * One row of the response. Field names keep the capitalised spelling of the response's JSON
+     * keys, which are read into the fields by name, so only the setter parameters use Java naming.
+     */
     public static class DataBean {
 
         private String MaterialName;
@@ -61,8 +65,8 @@
             return MaterialName;
         }
 
-        public void setMaterialName(String MaterialName) {
-            this.MaterialName = MaterialName;
+        public void setMaterialName(String materialName) {
+            this.MaterialName = materialName;
         }
 
         public float getCurrentStock() {
@@ -72,48 +76,48 @@
         /**
          * No range check, so a negative value or NaN is stored as given.
          */
-        public void setCurrentStock(float CurrentStock) {
-            this.CurrentStock = CurrentStock;
+        public void setCurrentStock(float currentStock) {
+            this.CurrentStock = currentStock;
         }
 
         public String getMaterialSpec() {
             return MaterialSpec;
         }
 
-        public void setMaterialSpec(String MaterialSpec) {
-            this.MaterialSpec = MaterialSpec;
+        public void setMaterialSpec(String materialSpec) {
+            this.MaterialSpec = materialSpec;
         }
 
         public String getPositionID() {
             return PositionID;
         }
 
-        public void setPositionID(String PositionID) {
-            this.PositionID = PositionID;
+        public void setPositionID(String positionID) {
+            this.PositionID = positionID;
         }
 
         public String getPositionName() {
             return PositionName;
         }
 
-        public void setPositionName(String PositionName) {
-            this.PositionName = PositionName;
+        public void setPositionName(String positionName) {
+            this.PositionName = positionName;
         }
 
         public String getMixNo() {
             return MixNo;
         }
 
-        public void setMixNo(String MixNo) {
-            this.MixNo = MixNo;
+        public void setMixNo(String mixNo) {
+            this.MixNo = mixNo;
         }
 
         public String getMixName() {
             return MixName;
         }
 
-        public void setMixName(String MixName) {
-            this.MixName = MixName;
+        public void setMixName(String mixName) {
+            this.MixName = mixName;
         }
     }
 }
